The progress bar always shows "等待中" while progress is 0 or below, whatever the real reason for not having started. Screens need to be able to choose that wording for each bar, with "等待中" staying as the default, so users are not told they are waiting when something else is going on.

The text is chosen in setText(int progress), which assigns the literal "等待中" when progress is 0 or below and a truncated percentage of getMax() otherwise. A screen has no supported way to say anything else at zero. The detail screens reset the bar with setProgress(0), and the download list holds one bar per row, so different bars can sit at zero for different reasons. Assigning the package-visible text field directly would not last, because the string is rebuilt on every setProgress.

I want a per-bar waiting text that setText consults, exposed as setWaitingText, with null meaning the default. The obvious form, a field initialised to "等待中", has a trap: the ProgressBar constructor probably calls setProgress itself, before this class's field initialisers run. The field would still be null then, text would become null, and the first draw would likely fail on it. So the field gets no initialiser, the default lives in a compile-time constant, and the fallback happens at the moment the text is chosen. That also gives callers a simple way back to the default.

The new wording has to appear without waiting for the next progress change. The setter therefore rebuilds the string through the existing no-argument setText(), which uses getProgress(), and then requests a redraw. I use postInvalidate() so the redraw request is also safe from a worker thread, and I make the method synchronized because it writes the text field as setText does. The class comment names "等待中" as the only zero text and setProgress as the only refresh, so it needs to change too.

At progress 0 the present code gives "等待中"; after setWaitingText("已暂停") the same bar gives "已暂停", and setWaitingText(null) brings "等待中" back. At 30 of 60 the result is "50%" before and after, whatever waiting text is set. An empty string is accepted and leaves the bar blank at zero. A test should pin those cases, plus a freshly constructed bar showing "等待中" with no setter call.

@@ -1,6 +1,7 @@
 /*
- * A progress bar that draws its progress as centred text over itself: a percentage, or "等待中" while
- * progress is 0 or below. The text string is refreshed on every setProgress. The paint size comes
+ * A progress bar that draws its progress as centred text over itself: a percentage, or a waiting
+ * text ("等待中" unless setWaitingText changes it) while progress is 0 or below. The text string is
+ * refreshed on every setProgress and setWaitingText. The paint size comes
  * from a TextAppearance attribute, and the text is drawn only when that size exceeds 12 px. All
  * touch events are consumed.
  */
@@ -22,7 +23,12 @@
 public class MyProgress extends ProgressBar {
 	TextPaint mPaint;
 
+	private static final String DEFAULT_WAITING_TEXT = "等待中";
+
 	String text;
+	// Null means the default. Left without an initializer because setProgress may already run
+	// from the superclass constructor, before initializers of this class.
+	private String waitingText;
 	Rect rect = new Rect();
 
 	@Override
@@ -84,13 +90,20 @@
 		typedArray.recycle();
 	}
 
+	/** Sets the text shown while progress is 0 or below; null restores the default. */
+	public synchronized void setWaitingText(String waitingText) {
+		this.waitingText = waitingText;
+		setText();
+		postInvalidate();
+	}
+
 	private void setText() {
 		setText(getProgress());
 	}
 
 	private void setText(int progress) {
 		if (progress <= 0) {
-			text = "等待中";
+			text = waitingText != null ? waitingText : DEFAULT_WAITING_TEXT;
 		} else {
 			// Integer percentage of getMax, truncated: 30 of 60 gives 50%, 1 of 3 gives 33%.
 			int i = (progress * 100) / this.getMax();
